Clearing a folder can be reported as a failure even when the server says it succeeded. The command treats any "Error" member in the status object that is present and not JSON null as a failure. A success response that sends "Error" as false, 0 or an empty string is therefore shown as an error, with a meaningless message such as "false", "0" or nothing at all.

Falsy or blank "Error" values should count as success. Real error texts, and any other non-empty value, should still be reported as failures exactly as they are today.

The delegate returned by createDelegate overrides onResponseOk. It parses the body as a JSONArray and takes the object at index 2. Then it decides success or failure on a single test: if info.isNull("Error") is false, it reads info.getString("Error") and the command ends as CommandStatus.ERROR with that text. isNull is true for a missing key and for JSON null, and false for everything else. So any other value, whatever it is, marks the clear as failed.

That rule is too blunt for a loosely typed ajax endpoint. A server answering a successful call may well emit "Error": false, "Error": 0 or "Error": "" instead of leaving the key out or sending null. All three mean "no error" to anyone reading them. The current check reads them as a failure, and getString makes things worse by stringifying the value. The user gets an error whose message is literally "false" or "0", or an error with an empty message, for an operation that actually went through.

Two example bodies show this. For ["a","b",{"Error":false}], the present code sees that isNull is false, getString returns "false", and the status is ERROR("false"). For ["a","b",{"Error":""}], the status is ERROR("") with no text to show. Under the new rule both give CommandStatus.OK carrying the EmptyResult from buildResult. A body like ["a","b",{"Error":"Folder not found"}] still gives ERROR("Folder not found"), and {"Error":true} at index 2 still gives ERROR("true"), as it does now.

The fix is to decide the error from the raw value rather than from its presence. I pull the value with opt, which returns Java null for a missing key and JSONObject.NULL for JSON null, and classify it by type. Null and JSONObject.NULL are no error. A Boolean is an error only when true. A Number is an error only when non-zero. A String is an error only when it holds something other than whitespace. Anything else, such as a nested object or array, counts as an error, as it does today. Only when the value counts as an error do I call getString, so the message text for real errors is produced exactly as before.

I put this in two small private static methods next to buildResult rather than inline in the anonymous delegate. getErrorMessage returns the error text or null. isErrorSet holds the type rules. This keeps onResponseOk readable: it still parses, picks index 2, asks for the message and builds OK or ERROR from whether the message is null. The expression that builds the status and both catch blocks stay untouched. The key name moves into a constant, KEY_ERROR, so the lookup in both places uses the same spelling.

I considered treating the string "false" or "0" as no error too. I decided against it. A quoted string is the server's own text, and guessing at its meaning would risk hiding a real message. Only JSON literals and blank strings are reinterpreted. Whitespace-only strings join the empty string because they carry no readable message; an ERROR with such text is just as unhelpful as one with "". A non-blank string is returned untrimmed, so messages keep the exact text callers see now.

I also considered making a true value produce a fixed message instead of "true". That would change a text callers can observe for a case that is not the problem being fixed, so true keeps its current ERROR("true").

The numeric check uses doubleValue() != 0. That covers whichever Number subclass the JSON parser produces for 0, 0.0 or a long zero. JSON text cannot carry NaN, so the usual NaN comparison caveat does not come into play. JSONObject.NULL.equals(null) is true in org.json, so comparing with JSONObject.NULL.equals(error) handles both the missing and the null case. I still check for null explicitly to make the intent obvious.

getErrorMessage declares JSONException because it calls getString. In practice getString cannot fail once isErrorSet has returned true, since the value is known to be non-null. The declaration costs nothing, because the call sits inside the existing try that already turns a JSONException into an ERROR status. The structural failure paths are unchanged: a body that is not an array, an array shorter than three items, or a non-object at index 2 still throws from new JSONArray or getJSONObject(2) and becomes ERROR with the exception.

That matters for the existing delegate test. It feeds the body {"Error":null} with status 200, which is an object, not an array. That still fails in the JSONArray constructor and still yields an error status, so the check keeps getting what it gets today. The round trip through Commands.runThroughCallbackTask does not depend on how the Error value is read, so it is unaffected too.

Three comments need mending. The file header says the object at index 2 becomes either OK or an ERROR carrying the server's "Error" text; I add a sentence saying which values count as success. The comment in getCustomDelegate describes the delegate as inspecting the JSON body; I extend it to say a falsy Error value is read as success. The comment inside onResponseOk claims that only isNull decides failure, which will no longer be true, so it is replaced by one stating the new rule.

Nothing outside the file needs to change. The request fields, the Referer header in onPrepareConnection, Params, equals, hashCode and onPostExecuteRequest are untouched. The wire protocol stays the same; only the interpretation of one response value changes. buildResult keeps its signature and is still the source of the OK payload, so subclasses that override it behave as before.

Tests should pin the new cases through createDelegate().onResponse with a 200 response, as the existing test does. Bodies whose index 2 object has Error as false, 0, 0.0, "" and "   " should all yield OK. Error as true should yield ERROR with "true", Error as a non-empty string should yield ERROR with exactly that string, and Error as a nested object should still be an error. A missing key and an explicit null should stay OK, and the non-array body should stay an error.

@@ -2,7 +2,8 @@
  * Sends a POST to the cgi-bin/clearfolder path, under the legacy MPOP auth handler, asking the
  * server to clear the folder whose id is in Params. The custom delegate reads a successful HTTP
  * response as a JSON array. It turns the object at index 2 into either an OK status carrying an
- * EmptyResult or an ERROR carrying the server's "Error" text. onPrepareConnection adds a Referer
+ * EmptyResult or an ERROR carrying the server's "Error" text. An "Error" value that is missing,
+ * null, false, zero or a blank string counts as success. onPrepareConnection adds a Referer
  * header before the base preparation runs.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -30,10 +31,16 @@
 
     private static final Log LOG = Log.getLog(CleanFolder.class);
 
+    /**
+     * Key of the status object member that carries the server's error text.
+     */
+    private static final String KEY_ERROR = "Error";
+
     @Override
     protected NetworkCommand.Delegate getCustomDelegate() {
         // Replaces the default response handling with the delegate from createDelegate, which
-        // inspects the JSON body instead of accepting any OK response.
+        // inspects the JSON body instead of accepting any OK response, and reads a falsy Error
+        // value as success rather than as a failure.
         return createDelegate();
     }
 
@@ -119,13 +126,9 @@
                     // has fewer than three items or has a non-object there throws JSONException
                     // and becomes an ERROR below.
                     info = result.getJSONObject(2);
-                    errorMsg = null;
-
-                    // isNull is true both for a missing key and for JSON null, so only a present,
-                    // non-null Error value marks the request as failed.
-                    if (!info.isNull("Error")) {
-                        errorMsg = info.getString("Error");
-                    }
+                    // A missing, null, false, zero or blank Error value means the folder was
+                    // cleared; any other value is the server's error text and marks a failure.
+                    errorMsg = getErrorMessage(info);
 
                     status = (errorMsg == null) ? new CommandStatus.OK<Object>(buildResult(response)) : new CommandStatus.ERROR<Object>(errorMsg);
                 } catch (JSONException e) {
@@ -138,6 +141,50 @@
         };
     }
 
+    /**
+     * Reads the error reported by the status object of a clearfolder response.
+     * <p>
+     * Only a value that actually says something went wrong is an error. A missing key, JSON null,
+     * false, a zero number or a string that is empty or holds only whitespace all mean that the
+     * folder was cleared, so they give null instead of an error whose text is "false", "0" or "".
+     * A string value is returned as it stands; any other value, such as true or a nested object,
+     * is returned in the form JSONObject.getString gives it.
+     *
+     * @param info the status object taken from index 2 of the response array
+     * @return the server's error text, or null if the response reports no error
+     * @throws JSONException if the error value cannot be read as a string
+     */
+    private static String getErrorMessage(JSONObject info) throws JSONException {
+        Object error = info.opt(KEY_ERROR);
+        if (!isErrorSet(error)) {
+            return null;
+        }
+        return info.getString(KEY_ERROR);
+    }
+
+    /**
+     * Tells whether a raw Error value reports a failure.
+     *
+     * @param error the value as returned by JSONObject.opt, which is null for a missing key and
+     *              JSONObject.NULL for JSON null
+     * @return false for a missing, null, false, zero or blank value, true for anything else
+     */
+    private static boolean isErrorSet(Object error) {
+        if (error == null || JSONObject.NULL.equals(error)) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return ((String) error).trim().length() > 0;
+        }
+        return true;
+    }
+
     protected EmptyResult buildResult(NetworkCommand.Response response) throws PostExecuteException {
         return new EmptyResult();
     }
